The music player can only play a track or stop it. Stopping closes the player, so any break in the game, such as an interruption or an in-game pause, loses the track's position. Asking for the same track again reloads the MIDI resource and starts it from the beginning. I want the current track to be able to pause and later continue from where it stopped, without reloading it. A resume must still respect the sound setting. Existing calls to play or stop a track must behave exactly as they do today.

Today MusicPlayer has two public operations. stopPlayer calls stop() and then close() on the player whenever it is not already CLOSED. playTrack compares the requested id with currentTrack. It stops the old track if the id differs, and it reads whether the remaining player is in the STARTED state. It records the new id, bails out when GameCanvas.soundEnabled is false, and returns early only when the same track is still running. In every other case it calls stopPlayer again and builds a fresh player from "/music/" + id + ".mid".

The gap is that there is no intermediate state between "running" and "gone". The game canvas only calls stopPlayer and playTrack. So any pause it wants to make, for example when the canvas is probably hidden by a phone interruption or the game's own pause screen, has to go through stopPlayer, which destroys the player. When the game comes back and calls playTrack with the same id, the player is CLOSED and `playing` is false. The code falls through to createPlayer and the track restarts from zero. For a looping background tune that is a noticeable jump, and it also costs a realize and prefetch of the resource every time.

MMAPI already distinguishes these cases. Player.stop() without close() leaves the player in PREFETCHED with its media time kept, and a later start() continues from there. So the feature is mostly about keeping the player alive instead of closing it, and remembering that we did so on purpose.

I add two fields. `paused` is true only while `player` holds the current track stopped by a pause rather than closed. `pausedTime` holds the media time read right after stopping, starting at Player.TIME_UNKNOWN. Some implementations do not reliably keep the position across stop and start, so I record it myself and restore it with setMediaTime before starting again. If getMediaTime reports TIME_UNKNOWN (a negative value), I skip the restore. If setMediaTime throws a MediaException, as it may for some MIDI players, I ignore it and just call start(), which is no worse than relying on the player's own position.

pausePlayer acts only when the player exists and is in STARTED. It calls stop(), reads the media time and sets `paused`. Calling it when nothing is running, when sound is off (the player is then already closed), or a second time in a row does nothing. A second pause therefore cannot overwrite the saved position with a later reading. If stop() throws, `paused` stays false, so nothing later tries to resume a player in an unknown state.

resumePlayer returns at once unless `paused` is set. It deliberately does not start music that was never paused; starting a track stays the job of playTrack. If GameCanvas.soundEnabled has become false while the game was paused, it calls stopPlayer and returns. That matches what playTrack already does when sound is off, so the same setting never leaves a paused player lingering. Otherwise it restores the position and calls start(). Any exception from start() leads to stopPlayer, which leaves the player closed. I catch Exception there, as playTrack does, because start() can also throw unchecked exceptions on a player in an odd state.

The reset of the pause state belongs in stopPlayer. Every path that closes the player, including the calls inside playTrack and the failure path of resumePlayer, then also clears `paused` and `pausedTime`. I put the reset after the try/catch, so it happens even when stop() throws a MediaException. The CLOSED check stays as it is, so repeated calls remain harmless. I also add a line to its comment saying that it forgets any paused position.

playTrack needs one new branch. After the sound check and the "already playing" early return, if `paused` is set and the old id equals the requested one, it calls resumePlayer. If the player then reports STARTED, it returns. If the resume failed, the player is closed and the code falls through to the existing reload path, so a broken pause still ends in music from the start rather than silence. A different id never reaches this branch with `paused` set, because the first stopPlayer call in playTrack has already cleared it. A disabled sound setting never reaches it either, because that path calls stopPlayer and returns first.

I considered keeping a single stop operation with a flag that says whether to close. That would change the meaning of a public method the canvas already calls. It would also mix two lifetimes of the player in one place. Separate pause and resume methods leave stopPlayer's contract intact. I also considered having resumePlayer simply call playTrack(currentTrack). That reloads the resource whenever the player is closed, and it does not express "continue" at all. A small isPaused getter lets the canvas ask whether there is anything to resume, which is handy for a pause screen.

To check compatibility with existing callers: the canvas creates the player, calls stopPlayer, and calls playTrack with 5, 6 or a map's music id. None of them ever sets `paused`. So for them the new branch in playTrack is never taken and stopPlayer only gains two field resets. Their behaviour is unchanged.

A concrete case shows the difference. Track 6 is playing and the game needs to pause. Today it would call stopPlayer, and a later playTrack(6) finds `currentTrack` already 6 and the player CLOSED, so `playing` is false. It then closes nothing, creates a new player for "/music/6.mid" and starts it at time zero. With the new lines, the game calls pausePlayer. Suppose the player was at 12,000,000 microseconds: it is stopped, `pausedTime` becomes 12,000,000 and `paused` becomes true. A later playTrack(6), or a direct resumePlayer, restores 12,000,000 and calls start() on the same player, with no new createPlayer call.

A second case is a pause while sound is then switched off. playTrack(6) after pausePlayer, with GameCanvas.soundEnabled now false, hits the existing sound check first. stopPlayer closes the paused player and clears `paused`, and the method returns, exactly as a normal call with sound off does today. A direct resumePlayer in the same situation also ends in stopPlayer and leaves no music.

Tests should pin down several behaviours. Pause followed by resume keeps the same Player instance and does not reload the resource. A second pausePlayer does not change `pausedTime`. resumePlayer without a prior pause starts nothing. stopPlayer after a pause clears isPaused. playTrack with a different id while paused loads the new track from the start. playTrack with the same id while paused resumes rather than reloads. A sound setting turned off during a pause results in a closed player and no music on resume.

@@ -1,6 +1,8 @@
 /*
  * Plays one looping MIDI track at a time from /music/<id>.mid. It skips reloading when the
  * requested track is already playing and stops instead when GameCanvas.soundEnabled is false.
+ * A running track can also be paused and later resumed from the same position, for example
+ * while the game is interrupted, without reloading the resource.
  */
 package screen;
 
@@ -23,6 +25,16 @@
      */
     private int currentTrack = -1; //当前播放音乐
     
+    /**
+     * True while player holds the current track stopped by pausePlayer rather than closed.
+     */
+    private boolean paused = false; //是否暂停
+    
+    /**
+     * Media time in microseconds recorded when pausing, or Player.TIME_UNKNOWN.
+     */
+    private long pausedTime = Player.TIME_UNKNOWN; //暂停位置
+    
     private int volume = 50; //当前音量
     
 	/**
@@ -53,6 +65,7 @@
     
     /**
      * 停止播放
+     * Closes the current track and forgets any paused position.
      */
     public final void stopPlayer()
     {
@@ -69,6 +82,77 @@
         catch (MediaException e)
         {
         }
+        paused = false;
+        pausedTime = Player.TIME_UNKNOWN;
+    }
+    
+    /**
+     * 暂停播放
+     * Stops a running track but keeps it loaded so resumePlayer can continue it. Does nothing
+     * when no track is running or when it is already paused.
+     */
+    public final void pausePlayer()
+    {
+        try
+        {
+            if(player != null && player.getState() == Player.STARTED)
+            {
+                player.stop();
+                pausedTime = player.getMediaTime();
+                paused = true;
+            }
+        }
+        catch (MediaException e)
+        {
+        }
+    }
+    
+    /**
+     * 恢复播放
+     * Continues a track stopped by pausePlayer from where it stopped. When sound has been
+     * switched off meanwhile, or the player cannot start again, the track is closed instead.
+     */
+    public final void resumePlayer()
+    {
+        if(!paused)
+        {
+            return;
+        }
+        //是否播放声音
+        if(!GameCanvas.soundEnabled)
+        {
+            stopPlayer();
+            return;
+        }
+        try
+        {
+            //恢复暂停位置
+            if(pausedTime >= 0)
+            {
+                try
+                {
+                    player.setMediaTime(pausedTime);
+                }
+                catch (MediaException e)
+                {
+                }
+            }
+            player.start();
+            paused = false;
+        }
+        catch (Exception err)
+        {
+            //恢复失败时放弃当前音乐
+            stopPlayer();
+        }
+    }
+    
+    /**
+     * @return 是否暂停中
+     */
+    public final boolean isPaused()
+    {
+        return paused;
     }
     
     /**
@@ -102,6 +186,15 @@
             if(playing && oldMusic == musicId)
             {
                 return;
+            }
+            //暂停中的同一音乐直接恢复
+            if(paused && oldMusic == musicId)
+            {
+                resumePlayer();
+                if(player.getState() == Player.STARTED)
+                {
+                    return;
+                }
             }
             //播放新音乐
             stopPlayer();
